PlayerCtrlSceneView only ever works with the "ads_rv_video_play" placement, so a player screen that runs its unlock scene from another placement cannot use it. Let the host choose the placement, before the view is attached or while it is on screen. Switching must hide whatever the previous placement was showing, return the scene state to 0 and follow only the new placement. Hosts that choose nothing keep today's placement. The view must also always stop listening to the same scener it started with, even if the configuration now holds a different one.

The view is tied to one placement by a literal that is repeated wherever it is needed. Attaching looks up the scener under "ads_rv_video_play", detaching looks it up again, onStateChanged compares the incoming id against it and then looks the scener up a third time for its status, and onStateNameChanged makes the same comparison. Nothing in those places lets a host say otherwise, so a screen with another placement gets a view that never reacts to it.

The second lookup on detach hides a separate weakness. It asks the map for whatever sits under the key at that moment and removes the listener from that object. This is right only while the map still holds the object that attach found. If the entry is replaced in between, or removed, the first scener keeps a reference to a view that has left the window. Once the placement can change while the view is attached, such a mismatch stops being a rare case and becomes the normal one, so both concerns belong together.

I therefore want two pieces of memory in the view: the placement id it follows, starting as "ads_rv_video_play", and the scener it is actually registered with. The id decides what to look up and which events to accept. The remembered scener decides where removeListener goes, and it is cleared once the listener is gone, so a second removal does nothing.

Passing the id through a second constructor is the obvious alternative, but it only covers a choice made at creation. PlayerControlView builds the view with a context alone, and the placement may well be known only later. A setter serves both moments and leaves that constructor call compiling and behaving as it does now. Making the id a plain public field, as sceneState is, would be shorter, but assigning it could not move the listener or clear the old scene.

The order inside the setter matters. It first removes the listener from the old scener, then stores the new id, then hides the view and sets the state to 0, and only then registers with the new scener. I do not know whether addListener reports the current state straight away. If it does, resetting afterwards would wipe out the first event of the new placement, so the reset has to come before.

The reset to 0 is needed because onStateChanged only acts when sceneState is 0. A view that reached 1 under the old placement would otherwise ignore state 3 from the new one. I go through setSceneState and do not assign the field directly, because that is the method that posts a PlayerCommandTask for each accepted change. Its own comment says repeats of the current state are ignored, so choosing a placement before anything has happened posts no command, while switching away from state 1 or 2 posts one for 0. What that task does with 0 still has to be checked, though 0 is within the range the method accepts.

Knowing whether to register right away needs care. The platform offers isAttachedToWindow, but it still returns true while detach callbacks run, including those that fire after onDetachedFromWindow. A host that switches placement from such a callback would register a view that is on its way out, and nothing would remove it. A flag that the view sets in onAttachedToWindow and clears in onDetachedFromWindow says exactly what I need. When it is false, the setter only remembers the id and the next attach does the registration.

Take an event with state 3 for a placement called "ads_rv_other", with sceneState at 0 and a scener whose status is 1. Under the present lines the id comparison fails, onStateChanged returns, and sceneState stays 0; the view is not even registered with that scener. Once the host has chosen "ads_rv_other", the comparison passes, the lookup finds that scener, 1 is not 2, and setSceneState(1) runs. The same event sent to a view whose host chose nothing is still turned away, as it is today.

For the detach case, say attach finds scener A under the key and the map later holds scener B there. Today detach calls removeListener on B, and A goes on holding the view. With the remembered reference detach calls it on A and never touches B. If the entry has simply disappeared, today's null check skips the removal altogether, whereas the remembered A is still released.

I keep the status check in onStateChanged on a fresh lookup and do not switch it to the remembered scener. The present code reads the status from whatever the map holds when the event arrives, and counts a missing entry as status 2, which leaves the state at 0. Reading from the remembered object would change that answer whenever the map has been refreshed, and nobody needs that here. One small lookup method shared by registration and the status check is enough to keep the two from drifting apart.

Some edge cases fall out of this. Setting the id already in use returns at once, so it neither hides a running scene nor registers the view twice. Choosing a placement with no scener leaves the view hidden, at 0 and unregistered, which is how a missing scener is treated on attach today. A late event that still carries the old id is rejected by the comparison in both callbacks. Null is not a supported id, and the parameter is annotated to say so. If a host switches from inside a scener callback, the listener is removed while that scener is probably still going through its list, so how it copes with that should be checked.

The comment at the top of the file names the fixed placement as a fact, which will no longer be true. It has to say that this is the default, how another is chosen, and what a switch does to the scene.

Tests should pin down the default first: with no choice made, the view registers under "ads_rv_video_play" and ignores other ids. Then a switch while attached from state 1 should leave the old scener without the view, the new one with it exactly once, the view invisible and sceneState at 0, after which state 3 for the new id moves it to 1. A switch while detached should register nothing until attach. Last, replacing the map entry between attach and detach should still release the first scener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ad-unlock scene over the player and drives it from state events of the scener
- * registered for the "ads_rv_video_play" placement. The view listens to that scener while attached
- * and stops on detach. onStateChanged moves sceneState from 0 to 1 when state 3 arrives and the
+ * registered for one placement: "ads_rv_video_play" unless the host picks another through
+ * setScenePlacementId. The view listens to that scener while attached and stops on detach. A
+ * change of placement hides the scene, returns sceneState to 0 and moves the listener to the
+ * new scener. onStateChanged moves sceneState from 0 to 1 when state 3 arrives and the
  * scener's status is not 2. setSceneState posts each accepted change to TaskExecutor as a
  * PlayerCommandTask. It holds a SceneTimerView child and an ExtendSkipView whose taps report back
  * to this view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,15 @@
     public int sceneState = 0;
     public SceneTimerView sceneTimerView;
     public ExtendSkipView actionView;
+    // The placement whose scener drives the scene.
+    private String scenePlacementId = "ads_rv_video_play";
+    // The scener this view is registered with, or null while there is none. Kept so that the
+    // listener is removed from the same object it was added to.
+    @Nullable
+    private Scener boundScener;
+    // True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow() still answers
+    // true in detach callbacks that run after onDetachedFromWindow, so it cannot be used here.
+    private boolean listening;
 
     public PlayerCtrlSceneView(@NonNull Context context) {
         super(context);
@@ -53,45 +65,73 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Scener scener = (Scener) AdConfigCache.
-                getInstance().
-                store.
-                scenerMap.
-                get("ads_rv_video_play");
-        // A missing scener leaves the view unregistered, so it receives no state events.
-        if (scener != null) {
-            scener.addListener(this);
-        }
+        listening = true;
+        bindScener();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Scener scener = (Scener) AdConfigCache.
-                getInstance().
-                store.
-                scenerMap.
-                get("ads_rv_video_play");
-        if (scener != null) {
-            scener.removeListener(this);
-        }
+        listening = false;
+        unbindScener();
     }
 
     @Override
     public final void onStateChanged(int state, String placementId) {
-        if (!"ads_rv_video_play".equals(placementId)) {
+        if (!scenePlacementId.equals(placementId)) {
             return;
         }
         if (state == 3 && sceneState == 0) {
-            Scener scene = (Scener) AdConfigCache.
-                    getInstance().
-                    store.
-                    scenerMap.
-                    get("ads_rv_video_play");
+            Scener scene = findScener();
             // A missing scener counts as status 2, so without one the state stays at 0.
             if ((scene == null ? 2 : scene.getStatus()) != 2) {
                 setSceneState(1);
             }
+        }
+    }
+
+    /**
+     * Chooses the placement whose scener drives this view. A scene left over from the previous
+     * placement is hidden and the state returns to 0. Passing the current placement changes
+     * nothing.
+     */
+    @UiThread
+    public final void setScenePlacementId(@NonNull String placementId) {
+        if (scenePlacementId.equals(placementId)) {
+            return;
+        }
+        unbindScener();
+        scenePlacementId = placementId;
+        // Reset before binding, so the first event of the new placement finds the state at 0.
+        setVisibility(VISIBLE ^ 4);
+        setSceneState(0);
+        // A detached view only remembers the choice; onAttachedToWindow binds it later.
+        if (listening) {
+            bindScener();
+        }
+    }
+
+    @Nullable
+    private Scener findScener() {
+        return (Scener) AdConfigCache.
+                getInstance().
+                store.
+                scenerMap.
+                get(scenePlacementId);
+    }
+
+    private void bindScener() {
+        boundScener = findScener();
+        // A missing scener leaves the view unregistered, so it receives no state events.
+        if (boundScener != null) {
+            boundScener.addListener(this);
+        }
+    }
+
+    private void unbindScener() {
+        if (boundScener != null) {
+            boundScener.removeListener(this);
+            boundScener = null;
         }
     }
 
@@ -108,7 +148,7 @@
 
     @Override
     public final void onStateNameChanged(int state, String placementId) {
-        if (!"ads_rv_video_play".equals(placementId)) {
+        if (!scenePlacementId.equals(placementId)) {
             return;
         }
         String message = "PlayerCtrlSceneView " + "onSceneStateChanged state:" +
